The wedge extractor repeats the same lines over and over. The longest-edge computation writes out the distance calculation nine times, once per wedge edge. The isosurface topology setup repeats the same "add, shift, shift" registration sequence in almost every case initializer. The copies are easy to get subtly wrong, for example a wrong node index in one block or one missing shift, and hard to check by eye. Both should say once what they do: which node pairs form the wedge's edges, and that a case gets registered with its rotations. Results and the registered table must stay exactly the same.

Two parts of this class repeat themselves, and each repetition hides a piece of wedge knowledge that should be stated once. The first is getLongestEdgeLength. It fetches the six node coordinates into table and then runs nine near-identical blocks. Each block computes dx, dy and dz between two nodes, takes the square root of the sum of squares and folds it into maxLength with Math.max. The only thing that differs between blocks is the pair of node indices. Those pairs are 0-1, 1-2, 2-0 on the bottom triangle, 3-4, 4-5, 5-3 on the top triangle, and the three vertical edges 0-3, 1-4, 2-5.

The topology definition of a wedge is therefore spread over roughly fifty lines of arithmetic. A typo in one index, say table[4][1] where table[5][1] was meant, would compile, run and give a plausible but wrong number. Nothing in the structure helps a reader catch it.

I want the edge list to be data. A small private static final table of nine index pairs, in the same order the blocks use today, and a single loop over it. The loop body computes the same three differences with the same sign convention, first node minus second node, and feeds Math.max exactly as before. Because I keep the pair order and the subtraction order, every intermediate value is the same double as today, not merely the same maximum. The result is bit-for-bit unchanged even in odd cases. If a coordinate is NaN, Math.max still propagates it in the same sequence.

One detail matters for where the table lives. The class begins with initialized = initialize(), so static initializers that follow it run after initialize() has already executed. A new array field placed further down is assigned later in class initialization. That is fine, because getLongestEdgeLength is never called from initialize(). Callers reach it only after the class is fully initialized. For example, the test helpers call getLongestEdgeLength on a wedge, and a test asserts the value sqrt(2).

As a worked example, take nodes at (0,0,0), (1,0,0), (0,1,0), (0,0,1), (1,0,1) and (0,1,1). The present blocks give lengths 1, sqrt(2), 1 for the bottom triangle, 1, sqrt(2), 1 for the top triangle, and 1, 1, 1 for the verticals, so maxLength ends at sqrt(2). The loop visits the same nine pairs in the same order and ends at sqrt(2) as well.

Now suppose the top face is lifted so that node 3 sits at (0,0,3). Edge 0-3 becomes 3, edge 3-4 becomes sqrt(1+4) = sqrt(5), and edge 5-3 also becomes sqrt(5). Both versions return 3.

The second repetition is in the case initializers for the isosurface table. Six of them, initTriCase, initQuadCase, initMixedCase, initHexCase, initPrismCase and initLastCase, end with the same three statements. Each adds the base topology, then adds topology.shift(1), then adds the shift of that. initFaceCase and initEdgeCase do it twice: once for the base and once for topology.flip(1), where the flip is taken from the last registered topology. The three statements register a case together with its two rotations around the wedge's triangular axis. That idea appears ten times as copied lines.

I'll add a private helper that takes a topology and does exactly those three steps, each time reassigning to what topologies.add returns. It returns the last registered topology. The six rotational cases become a single call.

Face and edge need care about what the flip is applied to. Today the flip is computed from the result of the third add, the second shift. Keeping the helper's return value in topology and then calling the helper on topology.flip(1) reproduces that chain exactly: flip, shift, shift. The returned value of the second call is discarded, but the present code also assigns it to a local that is never read again.

I considered going further and also folding the list-building loops, where each initializer copies an int array into an ArrayList one element at a time. I'm leaving those alone on purpose. In initQuadCase, initMixedCase and initHexCase the same orders list is passed to setOrder, then cleared, refilled and passed to setIndices. Whether HexCellTopology keeps a reference to the list it is given still has to be checked. If it does, splitting those into two independent lists would change what the topology ends up holding. A helper that appended into the existing list would preserve that, but it is a separate concern. It belongs in its own change once that behaviour is pinned down.

initQuadFaceCase and initEmptyCase register a single topology, with no rotations, so they stay as they are. I'm also not touching initialize(), reset() or getIsosurfTopology. The slot numbering in topologies depends only on the order of add calls, and the helper issues them in the same order. So every case index in the 64-slot table maps to the same topology as before. getIsosurfTopology therefore returns the same faces, terminated by the same two -1 entries.

No public name changes. The initX methods stay public with the same signatures, getLongestEdgeLength keeps its signature, and both new members are private. Other code that calls getLongestEdgeLength, isPointInsideCell, toLocalCoords, getIsosurfTopology or INSTANCE compiles and behaves as today. The helper relies on topologies being assigned before any initializer runs, and initialize() does that as its first step. reset() nulls topologies, as before, and the initializers would fail after a reset in the same way they do today.

For tests, the existing sqrt(2) assertion already covers the common path of getLongestEdgeLength. Two more cases would help. One is a wedge stretched along a vertical edge, where the longest edge is 0-3. The other is a skewed top triangle where 5-3 wins. Together they prove the table covers the vertical and the closing edges, which are the easiest pairs to drop. For the topology table, a test that calls getIsosurfTopology for every index that has a registered case and compares the face lists against expected values would confirm that the registration sequence is unchanged. The most telling cases are the ones from the face and edge initializers, because they exercise the flip chain.

@@ -71,6 +71,13 @@
     deriv[17] = y;
   }
 
+  // Node index pairs of the nine wedge edges: bottom triangle, top triangle, verticals.
+  private static final int[][] EDGES = {
+    {0, 1}, {1, 2}, {2, 0},
+    {3, 4}, {4, 5}, {5, 3},
+    {0, 3}, {1, 4}, {2, 5}
+  };
+
   public static double getLongestEdgeLength(MiGeometryI geometry, MiVolumeCell cell) {
     double maxLength = 0;
     double[][] table = new double[6][];
@@ -78,53 +85,16 @@
       long index = cell.getNodeIndex(i);
       table[i] = geometry.getCoord(index);
     }
-    double dx = table[0][0] - table[1][0];
-    double dy = table[0][1] - table[1][1];
-    double dz = table[0][2] - table[1][2];
-    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[1][0] - table[2][0];
-    dy = table[1][1] - table[2][1];
-    dz = table[1][2] - table[2][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[2][0] - table[0][0];
-    dy = table[2][1] - table[0][1];
-    dz = table[2][2] - table[0][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[3][0] - table[4][0];
-    dy = table[3][1] - table[4][1];
-    dz = table[3][2] - table[4][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[4][0] - table[5][0];
-    dy = table[4][1] - table[5][1];
-    dz = table[4][2] - table[5][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[5][0] - table[3][0];
-    dy = table[5][1] - table[3][1];
-    dz = table[5][2] - table[3][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[0][0] - table[3][0];
-    dy = table[0][1] - table[3][1];
-    dz = table[0][2] - table[3][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[1][0] - table[4][0];
-    dy = table[1][1] - table[4][1];
-    dz = table[1][2] - table[4][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
-    dx = table[2][0] - table[5][0];
-    dy = table[2][1] - table[5][1];
-    dz = table[2][2] - table[5][2];
-    distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    maxLength = Math.max(maxLength, distance);
+    for (int[] edge : EDGES) {
+      double[] a = table[edge[0]];
+      double[] b = table[edge[1]];
+      double dx = a[0] - b[0];
+      double dy = a[1] - b[1];
+      double dz = a[2] - b[2];
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      maxLength = Math.max(maxLength, distance);
+    }
     return maxLength;
-
   }
 
   @Override
@@ -177,12 +147,8 @@
     }
     CellSymmetry topology = new HexCellTopology(1, 1);
     topology.setOrder(orders);
-    topology = topologies.add(topology);
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.flip(1));
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
+    topology = addRotations(topology);
+    addRotations(topology.flip(1));
   }
 
   public static void initEdgeCase() {
@@ -193,12 +159,8 @@
     }
     CellSymmetry topology = new HexCellTopology(2, 3);
     topology.setOrder(orders);
-    topology = topologies.add(topology);
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.flip(1));
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
+    topology = addRotations(topology);
+    addRotations(topology.flip(1));
   }
 
   public static void initTriCase() {
@@ -209,9 +171,7 @@
     }
     CellSymmetry topology = new HexCellTopology(3, 9);
     topology.setOrder(orders);
-    topology = topologies.add(topology);
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
+    addRotations(topology);
   }
 
   public static void initQuadCase() {
@@ -228,9 +188,7 @@
       orders.add(v);
     }
     topology.setIndices(orders);
-    topology = topologies.add(topology);
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
+    addRotations(topology);
   }
 
   public static void initMixedCase() {
@@ -247,9 +205,7 @@
       orders.add(v);
     }
     topology.setIndices(orders);
-    topology = topologies.add(topology);
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
+    addRotations(topology);
   }
 
   public static void initQuadFaceCase() {
@@ -277,36 +233,36 @@
       orders.add(v);
     }
     topology.setIndices(orders);
+    addRotations(topology);
+  }
+
+  public static void initPrismCase() {
+    List<Integer>orders = new ArrayList<>();
+    int[] vals = new int[] {2, 1, 5, 7, 3};
+    for (Integer v : vals){
+      orders.add(v);
+    }
+    CellSymmetry topology = new HexCellTopology(8, 11);
+    topology.setOrder(orders);
+    addRotations(topology);
+  }
+
+  public static void initLastCase() {
+    List<Integer>orders = new ArrayList<>();
+    int[] vals = new int[] {2, 1, 6, 4, 3};
+    for (Integer v : vals){
+      orders.add(v);
+    }
+    CellSymmetry topology = new HexCellTopology(9, 19);
+    topology.setOrder(orders);
+    addRotations(topology);
+  }
+
+  // Registers a topology and its two successive shifts; returns the last one registered.
+  private static CellSymmetry addRotations(CellSymmetry topology) {
     topology = topologies.add(topology);
     topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
-  }
-
-  public static void initPrismCase() {
-    List<Integer>orders = new ArrayList<>();
-    int[] vals = new int[] {2, 1, 5, 7, 3};
-    for (Integer v : vals){
-      orders.add(v);
-    }
-    CellSymmetry topology = new HexCellTopology(8, 11);
-    topology.setOrder(orders);
-    topology = topologies.add(topology);
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
-
-  }
-
-  public static void initLastCase() {
-    List<Integer>orders = new ArrayList<>();
-    int[] vals = new int[] {2, 1, 6, 4, 3};
-    for (Integer v : vals){
-      orders.add(v);
-    }
-    CellSymmetry topology = new HexCellTopology(9, 19);
-    topology.setOrder(orders);
-    topology = topologies.add(topology);
-    topology = topologies.add(topology.shift(1));
-    topology = topologies.add(topology.shift(1));
+    return topologies.add(topology.shift(1));
   }
 
   public static void initEmptyCase() {
